The song send test ends once the first song has been resent. It never covers a user ticking a song and then tapping it again to untick it before sending. Check that an unticked song leaves the selection count and that only the song still ticked reaches the peer.

The test currently finishes when `link.peer.received` holds 3 items and index 2 matches `files[0]`. Nothing there takes a tick back by tapping the same row again, so a song that looked unticked but stayed in the selection would go unnoticed. A user would then send a file they had just deselected, so this is worth pinning down from the tap through to the bytes the peer receives.

I extend this test instead of adding a new one, because the songs are already listed and the peer is already connected. The previous send has to be finished first, so I wait until no row is ticked, the count is blank and `send` is visible, then advance the looper by `CLICK_DELAY_TIME`. That delay is probably what stops a second tap on Send from being accepted too early.

Which song gets unticked matters. Polling for a size of 4 could succeed as soon as one file arrives, even if a second is on its way. I therefore tick and untick row 0, then tick row 1. If the first song were still selected it should arrive ahead of the second, since files probably arrive in list order. Index 3 would then hold `files[0]` and the comparison with `files[1]` would fail. Unticking row 1 and sending row 0 could pass by accident, because index 3 would hold the expected song either way.

Each step needs the ticks and the Send bar count to agree, so I put that check in `MusicPage` next to `count()`. For `shows(true, false)` it wants the first row ticked and a label starting with the `FileExpressSelected` text plus " 1"; for `shows(false, false)` it wants no ticks and an empty label. The prefix match leaves room for whatever follows the number, though " 1" would also match a count of 10, which cannot occur with two songs. `tick` and `count()` keep their behaviour, so the iOS job test that uses both is unaffected.

@@ -156,6 +156,19 @@
         link.runUntil(30) { link.peer.received.size == 3 }
         // The third item received, at index 2, is the resend of the first song.
         assertArrayEquals(files[0].readBytes(), link.peer.received[2].readBytes())
+        // A tick taken back sends nothing. The first song is the one unticked, because it would
+        // arrive ahead of the second if it were still selected.
+        link.runUntil { music.shows(false, false) && send.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper(transfer.CLICK_DELAY_TIME, TimeUnit.MILLISECONDS)
+        music.tick(0)
+        link.runUntil { music.shows(true, false) }
+        music.tick(0)
+        link.runUntil { music.shows(false, false) }
+        music.tick(1)
+        link.runUntil { music.shows(false, true) }
+        send.performClick()
+        link.runUntil(30) { link.peer.received.size == 4 }
+        assertArrayEquals(files[1].readBytes(), link.peer.received[3].readBytes())
     }
 
     @Test
@@ -247,6 +260,13 @@
      */
     fun tick(row: Int) = tickAt(row).tapCentre()
 
+    /** Whether the rows are ticked as [expected] and the Send bar counts them, or is blank for none. */
+    fun shows(vararg expected: Boolean): Boolean {
+        val picked = expected.count { it }
+        val counted = if (picked == 0) count().isEmpty() else count().startsWith(transfer.getString(R.string.FileExpressSelected) + " $picked")
+        return counted && ticks() == expected.toList()
+    }
+
     /** The Send bar's count of the selection. */
     fun count() = transfer.requireView().findViewById<TextView>(R.id.tv_select_count)!!.text.toString()
 }
